The cache provider does not tell observers properly when its data changes. Every insert, whatever its table, signals the notice address. Deletes and updates signal nothing, and query cursors never watch for changes. Screens showing categories or cities therefore cannot refresh by themselves. Each table's observers should be told when that table really changes, and cursors should refresh when their table changes.

Today the provider passes every call straight to the database of the static dbHelper. Only insert talks to the ContentResolver, and it always calls notifyChange(NOTICE_URI, null), even when the uri named the type or city table. It throws away the row id, so a failed insert of a duplicate TEXT key still raises a notice change. delete and update return their row counts without notifying anyone. query returns a bare Cursor with no notification uri. A loader or observer on TYPE_URI is never told about category changes. Someone watching NOTICE_URI gets false alarms whenever categories are inserted through the provider.

The cause is that notification was tied to one constant instead of to the table being written. I want a single place that turns an incoming uri into the canonical content uri of its table. I will build it from AUTHORITY and getTableName(uri), so it gives exactly the same string as NOTICE_URI, TYPE_URI and the other constants. Notifying the raw incoming uri instead would break one case. getTableName sends any unmatched uri to TABLE_NOTICE, so a write through a stray uri would change the notice table while NOTICE_URI observers heard nothing. Routing through getTableName keeps the notified uri and the written table the same. query will use the same helper for setNotificationUri, so cursors and notifications always agree.

Each operation notifies only on a real change. delete and update notify when their count is above zero. insert keeps the row id and notifies only when it is not -1. insert still returns the uri it was given, so callers see the same return value. No schema, stored data or authority changes.

Two examples. TypeCache inserting a category through TYPE_URI now fires a change on TYPE_URI instead of NOTICE_URI. If the ID already exists, insert returns -1 and nothing fires, where today NOTICE_URI fires anyway. TypeCache calls delete(TYPE_URI, null, null) on a table with three rows. Today that returns 3 silently. Now it returns 3 and notifies TYPE_URI. On an empty table it returns 0 and stays quiet. NoticeDao's delete through NOTICE_URI now notifies too. Its replace and update calls go directly through dbHelper, bypassing the provider, so those writes still raise nothing. I leave that to NoticeDao.

A test should register a ContentObserver on TYPE_URI and one on NOTICE_URI. An insert through TYPE_URI should reach only the first, and a duplicate-key insert should reach neither. A delete with a selection matching nothing should not notify. A cursor from query(TYPE_URI, ...) should report TYPE_URI as its notification uri. A query through an unmatched uri should report NOTICE_URI, because that uri reads the notice table.

@@ -80,8 +80,12 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns the number of rows removed; a null selection removes every row of the matched
-        // table.
-        return dbHelper.getWritableDatabase().delete(getTableName(uri), selection, selectionArgs);
+        // table. Observers of that table are notified only when some row was removed.
+        int count = dbHelper.getWritableDatabase().delete(getTableName(uri), selection, selectionArgs);
+        if (count > 0) {
+            notifyTableChanged(uri);
+        }
+        return count;
     }
 
     @Override
@@ -91,11 +95,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The row id is discarded; because each table has a TEXT primary key, a duplicate key
-        // makes SQLiteDatabase.insert fail and return -1, yet the same uri is still returned.
-        dbHelper.getWritableDatabase().insert(getTableName(uri), null, values);
-        // Observers of NOTICE_URI are notified on every insert, whichever table the uri named.
-        getContext().getContentResolver().notifyChange(NOTICE_URI, null);
+        // Because each table has a TEXT primary key, a duplicate key makes SQLiteDatabase.insert
+        // fail and return -1; the same uri is still returned, but no change is announced.
+        long rowId = dbHelper.getWritableDatabase().insert(getTableName(uri), null, values);
+        // Only observers of the table the uri resolves to are notified.
+        if (rowId != -1) {
+            notifyTableChanged(uri);
+        }
         return uri;
     }
 
@@ -110,13 +116,32 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No groupBy or having is passed, so rows are filtered only by selection and ordered by
-        // sortOrder; the caller owns the returned Cursor and must close it.
-        return dbHelper.getWritableDatabase().query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // sortOrder; the caller owns the returned Cursor and must close it. The cursor watches its
+        // table's uri, so loaders refresh when that table changes through this provider.
+        Cursor cursor = dbHelper.getWritableDatabase().query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), getTableUri(uri));
+        return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().update(getTableName(uri), values, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().update(getTableName(uri), values, selection, selectionArgs);
+        if (count > 0) {
+            notifyTableChanged(uri);
+        }
+        return count;
+    }
+
+    /**
+     * The canonical content uri of the table the given uri resolves to, equal to one of
+     * NOTICE_URI, CITY_URI, CITY_SUPPLY_URI, LOCAL_URI or TYPE_URI.
+     */
+    private Uri getTableUri(Uri uri) {
+        return Uri.parse("content://" + AUTHORITY + "/" + getTableName(uri));
+    }
+
+    private void notifyTableChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(getTableUri(uri), null);
     }
 
     public String getTableName(Uri uri) {
